On the controls list, tapping the delete button on a row sends the delete request to the server straight away. There is no confirmation and no undo, so a stray tap near the button permanently removes a control. Users should be asked to confirm before anything is deleted. Cancelling must leave the list and the server untouched, and confirming must behave exactly as deleting does today, with the row vanishing once the server reports success. The prompt should always act on the row the user tapped, and it should not outlive the screen that opened it.

Right now the item-child click listener set up in requestAfterInitData handles R.id.tv_delete by reading the tapped entry's id from mChildAdapter.getData() at the given position and passing it directly to mPresenter.delete. Nothing stands between the tap and the network call. Once the server accepts the request, the presenter calls onDeleteControl, which finds the first entry with that id, removes it and notifies the adapter. The removal is therefore final from the user's side, and all it takes is one touch on a small target inside a scrolling list.

The fix is a confirmation step between the tap and the request. I'll add a private helper, showDeleteConfirm, that builds and shows a platform AlertDialog. It has a cancel button that does nothing and a delete button that calls mPresenter.delete. The click listener calls this helper instead of the presenter. onDeleteControl and the presenter contract stay as they are. The server is asked exactly what it is asked today, only later, so no protocol changes and the presenter needs no new method.

I'll use android.app.AlertDialog rather than the support-library version. The file imports android.support.v7.widget classes, which probably come from the recyclerview artifact, and I can't count on the appcompat dialog classes being on the classpath. The framework dialog is always there. It needs android.content.DialogInterface for the positive-button listener, so the change needs two imports. For the builder's context I'll use getActivity() and not mContext. mContext is probably a Context held by the base fragment, and if it were ever an application context, showing a dialog from it would throw. The activity is guaranteed to be attached while a child view of the list is being clicked.

A more important choice is what the dialog captures. The code suggests passing the position and looking up the id when the user confirms. That would be fragile. onResume clears and repopulates the adapter, load-more appends to it, and a previously confirmed delete can remove rows through onDeleteControl, all while a dialog may still be open. The position can then point at a different control, and the user would delete something they never chose. I'll read the id once, at tap time, and hand it to the helper as a final String that the positive-button listener closes over. This matches how the id is typed elsewhere in the file. onDeleteControl compares getId() with a String parameter via equals, so getId() probably returns String, and the existing delete call already passes it straight through.

Two dialogs stacked on top of each other would be confusing. With a quick double tap, or taps on two rows' delete buttons, the second prompt would cover the first and both could end up confirmed. The helper keeps the dialog in a field, mDeleteDialog, and returns early if that dialog is already showing. The first prompt must be resolved before another can open.

The dialog also has to be dismissed when the fragment's view goes away. Otherwise rotating the device or finishing MyControlActivity while the prompt is open leaks the window, and the framework logs an error about it. I'll override onDestroyView to dismiss the dialog if it is showing and clear the field, calling super.onDestroyView() last. I'm not using onPause. Returning from another screen triggers onResume's reload, and as long as the captured id is still valid, a prompt that survives a pause is harmless. Once the view is destroyed, though, nothing can be confirmed anyway.

Here is one example. Say the list shows three controls and the user taps delete on the third, whose id is "42". Today that immediately calls mPresenter.delete("42"). Afterwards, the same tap opens a prompt reading "确定要删除这一项吗？". Choosing 取消 closes it with no request. Choosing 删除 calls mPresenter.delete("42"), and when the server succeeds, onDeleteControl("42") removes that row as it does now. In a second example, the user opens the prompt for id "42", the screen resumes, and the refresh reorders the rows so that "42" now sits first. Confirming still deletes "42", because the id, not the index, was captured.

The comments have to follow the behaviour. The header at the top of the class says deleting goes through the presenter's delete. That remains true, but it should now say this happens only after the user confirms in a dialog. The inline comment in the tv_delete case says the tapped entry's id is what the server is asked to delete, and it needs the same qualification. I'll keep the new comments in the file's mix of English explanation and short Chinese notes, and match its brace and spacing style. The dialog texts are literal Chinese strings because I can't add string resources from this file. The existing short notes are Chinese, so the wording fits the app's audience.

Nothing else should change. Refresh, load-more, the mPage arithmetic in requestSuccess, the count calculation in onResume and the add-control button are outside this feature. The empty item-click listener stays empty. The public onDeleteControl keeps its name and signature because MyControlPresenter calls it. The constructor that MyControlActivity uses and the onViewClicked method that the generated binding calls are untouched.

A test should check four things. A tap on tv_delete shows a dialog without calling the presenter. Cancelling leaves the presenter unused and the adapter data unchanged. Confirming calls delete exactly once with the id captured at tap time, even if the adapter data is replaced before confirmation. A second tap while a prompt is showing does not open another dialog. Destroying the view while the prompt is open should dismiss it without a leaked-window complaint.

@@ -3,11 +3,14 @@
  * opens AddControlActivity. onResume and pull-to-refresh ask MyControlPresenter for page 1;
  * load-more asks for the next page. Responses come back through requestSuccess, which replaces or
  * appends the adapter data and sets mPage from the number of items received. Deleting goes through
- * the presenter's delete, which calls onDeleteControl only after the server reports success. A
+ * the presenter's delete only once the user confirms it in a dialog, and the presenter calls
+ * onDeleteControl only after the server reports success. A
  * page size of 20 is assumed throughout.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mylive.mycontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,9 @@
 
     @BindView(R.id.ll_upload_music)
     LinearLayout mLlUploadMusic;
+
+    // 删除确认对话框，同一时间只显示一个
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -53,9 +59,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_delete:
-                        // The position indexes the adapter's data, and that entry's id is what the
-                        // server is asked to delete.
-                        mPresenter.delete(mChildAdapter.getData().get(position).getId());
+                        // The position indexes the adapter's data, and that entry's id is read now
+                        // so the server is asked to delete the tapped entry once the user confirms,
+                        // even if the list changes while the dialog is open.
+                        showDeleteConfirm(mChildAdapter.getData().get(position).getId());
                         break;
                 }
             }
@@ -118,6 +125,25 @@
             }
         }
     }
+//    删除前弹出确认框，用户确认后才请求服务器删除
+    private void showDeleteConfirm(final String control_id){
+        // A second tap while a prompt is already open is ignored.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这一项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delete(control_id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
 //    删除成功后，从列表中移除对应项
     public void onDeleteControl(String control_id){
         // Scans linearly for the first entry with a matching id and removes only that one. An id
@@ -145,6 +171,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 页面销毁时关闭未处理的删除确认框，避免窗口泄漏
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected BaseQuickAdapter<ControlModel.DataEntity.ListEntity, BaseViewHolder> getChildAdapter() {
         return new ControlAdapter(new ArrayList<ControlModel.DataEntity.ListEntity>());
     }
